When a fingerprint component is built with several requirements missing, the failure names only the first one, so a caller finds the gaps one run at a time. It also gives only a type, and ComponentDependencies reads as if it belonged to setDependencies, when it is setContextModule that takes it. A failed build should report every missing requirement together, in the present order, and say which builder method supplies each. The exception type should stay as it is, and the text for each requirement should still begin with today's wording. Complete builders must behave as before.

Today build makes three separate calls to checkBuilderRequirement, one each for the context dependencies, the settings and the SDK dependencies. Each call throws on its own, so the first missing requirement ends the method and the later ones are never looked at. Someone wiring this component for the first time, with more than one setter forgotten, learns about them in successive attempts, although the builder holds all three fields and could answer completely at once.

The second weakness is in what that message says. Dagger's checkBuilderRequirement throws an IllegalStateException whose text is the canonical class name followed by "must be set". That is enough when the type points to its setter, but here two of the types have similar names. ComponentDependencies goes to setContextModule, while setDependencies takes BmsSdkDependencies. A reader told that ComponentDependencies must be set will quite naturally look at setDependencies first, which is the wrong method.

So I want build to look at all three fields before it decides whether to fail, and to pair each missing type with the method that accepts it. A StringBuilder collects one clause per missing requirement, and if it is non-empty at the end, build throws a single IllegalStateException with that text. I keep the order context dependencies, settings, SDK dependencies, so whatever is named first today is still named first.

I considered keeping checkBuilderRequirement and catching its exception for each field, then merging the messages. That would use exceptions as ordinary control flow and would still leave the setter name to be added by hand. Making the builder force the order of its calls through a chain of types would turn a missing requirement into a compile error, but it would break code that calls the setters in another order. A small private helper on the builder gives the better message without touching any public signature. I also avoid String.join, because on Android it depends on the API level or on desugaring, and appending with a separator is just as short.

Take a builder where setSettings and setDependencies have been called but setContextModule has not. Under the present lines the message is "app.fingerprint.ComponentDependencies must be set". Under the new ones it is "app.fingerprint.ComponentDependencies must be set with setContextModule". The old text survives as a prefix, so anything that checks for it by containment or by prefix keeps working. An exact comparison of the whole message would not, and that is the one visible cost of naming the setter.

Now take a builder on which nothing has been set. The present code gives exactly the same message as in the first example, with no hint that two more requirements are waiting. The new code gives three clauses separated by semicolons: ComponentDependencies with setContextModule, BmsSdkSettings with setSettings, and BmsSdkDependencies with setDependencies. If only the last two are missing, the text begins with the settings clause and has no leading separator, because the separator is added only when something is already in the buffer.

Treating a null field as a setter never called is sound here because the setters reject null when they are called, as the comment above setContextModule says. A null argument therefore still fails at the setter, and build never has to tell the two mistakes apart. I extend that comment, since the new message names a setter on the strength of this rule. A failed build leaves the fields alone, so the caller can supply what was missing on the same builder and call build again, as is possible now.

The other comments need some care too. The one on build says that checkBuilderRequirement throws for a missing requirement, which stops being true, so it has to describe the combined failure. I also want a short note on the builder and another on setDependencies about the two similar types, because a reader of the class can fall into the same confusion as a reader of the message. Setter names appear in the message as plain strings, so renaming a setter would mean changing its string as well; with three of them next to each other in build, I accept that.

A test should pin down the empty builder with its three clauses in order, each single omission with its matching setter, and one pair that skips the first requirement, to cover the separator. It should assert IllegalStateException in every failing case. It should also check that a complete builder still returns a component, and that a builder completed after a failed build succeeds.

@@ -1,7 +1,8 @@
 /*
  * Hand-written component in the style of a Dagger component, with a builder that requires context
  * dependencies, settings and SDK dependencies before construction. Only the context dependencies
- * are kept, and getFingerprintApi resolves a context from them on every call.
+ * are kept, and getFingerprintApi resolves a context from them on every call. A build that lacks
+ * any of the three fails once, naming everything that is missing.
  */
 package app.fingerprint;
 
@@ -25,6 +26,11 @@
         return FingerprintApiFactory.provideFingerprintApi(Preconditions.checkNotNull(contextModule.getContext(), "Cannot return null from a non-@Nullable component method"));
     }
 
+    /**
+     * Collects the three requirements in any order. Two of their types have similar names:
+     * ComponentDependencies supplies the context and goes to setContextModule, while
+     * BmsSdkDependencies goes to setDependencies.
+     */
     public static final class Builder {
         private ComponentDependencies contextModule;
 
@@ -36,7 +42,8 @@
 
         /**
          * Each setter fails immediately on a null argument, so build only needs to detect setters
-         * that were never called.
+         * that were never called. A field that is still null there identifies its setter, which
+         * build names in its failure message.
          */
         public Builder setContextModule(ComponentDependencies t) {
             this.contextModule = Preconditions.<ComponentDependencies>checkNotNull(t);
@@ -48,20 +55,40 @@
             return this;
         }
 
+        /**
+         * Takes the SDK dependencies only; the context dependencies go to setContextModule.
+         */
         public Builder setDependencies(BmsSdkDependencies dependencies) {
             this.dependencies = Preconditions.<BmsSdkDependencies>checkNotNull(dependencies);
             return this;
         }
 
         /**
-         * All three requirements must be set; a missing one makes checkBuilderRequirement throw
-         * before any component is created.
+         * All three requirements must be set. If any are missing, one IllegalStateException lists
+         * them all, each with the setter that supplies it, before any component is created.
          */
         public SdkComponent2 build() {
-            Preconditions.checkBuilderRequirement(contextModule, ComponentDependencies.class);
-            Preconditions.checkBuilderRequirement(settings, BmsSdkSettings.class);
-            Preconditions.checkBuilderRequirement(dependencies, BmsSdkDependencies.class);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, contextModule, ComponentDependencies.class, "setContextModule");
+            appendIfMissing(missing, settings, BmsSdkSettings.class, "setSettings");
+            appendIfMissing(missing, dependencies, BmsSdkDependencies.class, "setDependencies");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
+            }
             return new FingerprintComponentImpl(contextModule, settings, dependencies);
+        }
+
+        /**
+         * Adds a clause for the requirement if it was never set, separated from any earlier one.
+         */
+        private static void appendIfMissing(StringBuilder missing, Object requirement, Class<?> type, String setter) {
+            if (requirement != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName()).append(" must be set with ").append(setter);
         }
     }
 
